LionButton can be switched off, but filter chips, round icon buttons and tappable cards cannot. A screen whose action is temporarily unavailable has to hide the control or leave it looking live while taps do nothing.

Let these three be disabled with the same `enabled` setting LionButton has, on by default so existing screens stay as they are. A disabled control should look clearly faded, content included, and ignore its own taps. An icon button's badge stays at full strength, and controls placed inside a card are not switched off with it. LionButton must look exactly as it does now.

LionButton is the only one of the four controls that knows about being unavailable. It passes `enabled` to `clickable` and swaps its fill for the same color at 0.45 alpha. LionChip and RoundIconButton call `clickable(onClick = onClick)` unconditionally, and GlassCard makes one choice only, whether `onClick` is null. None of the three has a way to say that an action exists but cannot be used right now.

The workarounds open to a caller are all poor. Passing an empty lambda leaves the chip or icon at full strength with a live ripple, so it looks like a broken button. Passing null to GlassCard removes the click handling but also leaves the card looking exactly like an ordinary one. Leaving the control out of the layout makes its neighbours move when it returns. A proper disabled state solves all of these in one place.

I use the name `enabled` with a default of true, because LionButton already sets that convention and a reader of this file expects it. On LionChip and RoundIconButton it goes last, so arguments passed by position today keep their meaning. On GlassCard it has to sit before `content`, because `content` must remain the final parameter for the trailing lambda form. The only call this could upset is one that passes the content by position inside the parentheses, which is probably not how anybody writes a Compose slot, but a full build will settle it.

The behaviour half is simple. `clickable` already takes an `enabled` argument, and LionButton relies on it. With false it ignores the tap and shows no ripple, yet the element stays in the semantics tree and is marked as disabled, so a screen reader can still find it. That is better than dropping the modifier, which would make the control look like plain text to assistive tools. For GlassCard the null check stays, since a card without `onClick` should keep having no click handling at all.

The visual half needs more thought. The obvious route is to repeat LionButton's expression, `fill.copy(alpha = 0.45f)`, on each fill. That call replaces the alpha instead of scaling it. It is harmless for a solid fill, but GlassCard and RoundIconButton draw with `l.glass2`, which by its name is probably translucent. Take a fill whose alpha is 0.2: the copy turns it into 0.45, so the disabled control becomes more solid than the enabled one. Fading the finished drawing instead gives about 0.09, which goes in the right direction.

There is a second reason not to work color by color. LionChip's fill when it is off is `l.panel`, and on a panel of the same color a fainter version of it is close to invisible. The label has to fade too, or nobody notices that the chip is disabled. In GlassCard the content is a slot supplied by the caller, so there are no colors here to adjust at all. Only something that acts on the whole element reaches the content.

So I fade the element with Compose's own `alpha` modifier, wrapped in a small private helper that returns the modifier untouched when the control is enabled. Placed ahead of `clip`, it covers the fill, the border and whatever is drawn inside. The enabled path gets no additional layer, which matters for a list with many cards, and it keeps the present drawing exactly as it is.

LionButton is the exception, and I leave it that way on purpose. Its comment says the text color does not change when it is disabled, and moving it to the shared helper would fade the text as well, altering buttons that screens already show. I only have it read the 0.45 from a shared constant, so the strength of the fade is defined once. The value is the same and is applied by the same `copy` call, so a disabled danger button still gets `l.red` at 0.45 alpha.

RoundIconButton has two nested boxes, and the choice of which one to fade is a real decision. The badge is aligned to the corner of the outer box, while the inner box carries the size, the fill, the border, the icon and the click. I fade the inner one. A count of pending items is still true when the button cannot be opened, and a washed-out red dot would suggest the count is stale. With `badge = 5` and `enabled = false`, the icon and its box drop to 0.45 while the red dot with its number stays at full strength.

For a concrete case on the chip, take `LionChip("Todos", on = true, onClick = f)`. Under the present code it draws the `l.accBtn` fill and calls `f` on each tap. With the new parameter left out, it does precisely that. With `enabled = false` it still draws the `l.accBtn` fill, so the user can see which filter is active, but at 0.45 strength along with its label, and a tap no longer reaches `f`. Selection and availability remain separate facts, as they should.

The card behaves along the same lines. A selected card that is disabled keeps `l.accSoft` and the `l.accent` border, both faded. A card with no `onClick` and `enabled = false` fades as well, even though it had no tap to lose, because an option that is shown but unavailable is a reasonable thing to draw. I considered ignoring the flag in that case, but a parameter that silently does nothing would be more surprising.

One limit is worth writing into the card's documentation. Disabling the card stops the card's own tap only. A switch or button that the caller puts in the slot keeps its own handling, although it looks faded, and the caller has to disable it separately. Blocking every pointer event over the content would be possible, but it would also swallow drags that a scrolling parent needs, and that is a larger promise than a flag on a card should make.

A Compose UI test should pin the behaviour down per control: with `enabled = false` the node reports itself as not enabled and a click leaves a counter at zero, and with the argument omitted the counter goes to one. For GlassCard I would add the null `onClick` case, checking that no click action appears under either value of the flag. For RoundIconButton the badge text should still be present when the button is disabled.

The look is better covered by a screenshot comparison in both palettes, since the translucent fills are where a wrong choice shows up. The comparison should include a disabled LionButton, because its drawing must not move at all. Beyond that, the comments that describe click handling and the disabled fill have to say what is now true, and the introduction of the file should mention the shared disabled state so the next control follows the same rule.

@@ -5,7 +5,9 @@
  * Every component here reads LocalLion.current, so it follows the dark setting only when composed
  * inside LionTheme; outside it, each component falls back to LightLion. The state helpers turn a
  * VehicleState, and for sub-labels a Vehicle, into a ring icon, a chip and label strings. The
- * label helpers split the state label on the " · " separator.
+ * label helpers split the state label on the " · " separator. GlassCard, LionChip, LionButton and
+ * RoundIconButton take an enabled flag; when it is false they fade by the same DISABLED_ALPHA and
+ * stop reacting to their own taps.
  */
 package com.renvonia.monitor.ui.theme
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -128,6 +131,20 @@
  * Used by GlassCard; panels use the larger PanelShape radius.
  */
 val CardShape = RoundedCornerShape(14.dp)
+
+/**
+ * Opacity of a control that is switched off. LionButton applies it to its fill alone; GlassCard,
+ * LionChip and RoundIconButton (without its badge) apply it to the whole control with dimUnless.
+ */
+private const val DISABLED_ALPHA = 0.45f
+
+/**
+ * Fades the whole element, content included, unless [enabled] is true. It fades the finished
+ * drawing instead of replacing the alpha of each color, so a fill that is already translucent
+ * gets fainter and never more solid. An enabled element gets no extra layer.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
 
 /**
  * Copies each of the fifteen Material default text styles and swaps only the font family, so
@@ -233,12 +250,17 @@
     ) { content() }
 }
 
-/** Tarjeta de grupo con borde (radius 14). */
+/**
+ * Tarjeta de grupo con borde (radius 14). Con [enabled] = false se atenúa entera, contenido
+ * incluido, y deja de responder a su propio toque; los controles que lleve dentro siguen activos
+ * y deben desactivarse aparte.
+ */
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A selected card swaps both its fill (accSoft) and its border (accent) at once. The 1.5dp
@@ -246,9 +268,13 @@
     val l = LocalLion.current
     val shape = CardShape
     // clickable is added last and only when onClick is non-null. The ripple stays inside the
-    // clipped rounded shape, and a card without onClick gets no click handling or ripple.
+    // clipped rounded shape, and a card without onClick gets no click handling or ripple. A
+    // disabled card keeps clickable, turned off, so accessibility services see it as disabled.
+    // The fade comes first so that it covers the fill, the border and the content together; a
+    // card without onClick fades too.
     Column(
         modifier = modifier
+            .dimUnless(enabled)
             .clip(shape)
             .background(if (selected) l.accSoft else l.glass2)
             .border(
@@ -256,21 +282,38 @@
                 color = if (selected) l.accent else l.line,
                 shape = shape,
             )
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
     ) { content() }
 }
 
-/** Píldora de filtro (on = relleno del acento). */
-@Composable
-fun LionChip(label: String, on: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Píldora de filtro (on = relleno del acento). Con [enabled] = false se atenúa y no responde al
+ * toque, pero conserva el relleno que indica si está activa.
+ */
+@Composable
+fun LionChip(
+    label: String,
+    on: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val l = LocalLion.current
     // The Box has no fixed size, so it wraps the text. clickable comes before padding, so the
-    // padded area is also part of the tap target.
+    // padded area is also part of the tap target. The label fades along with the fill: an off
+    // chip is filled with the panel color, so a fainter fill alone would hardly show on a panel.
     Box(
         modifier = modifier
+            .dimUnless(enabled)
             .clip(CircleShape)
             .background(if (on) l.accBtn else l.panel)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 15.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -308,12 +351,12 @@
         soft -> if (l.isDark) Color(0xFFE3EDFF) else l.accent
         else -> l.accBtnInk
     }
-    // When disabled, the button keeps the same fill at 45% alpha and the text color is unchanged;
-    // only clickable is turned off.
+    // When disabled, the button keeps the same fill at DISABLED_ALPHA and clickable is turned off.
+    // The text color is unchanged, unlike in the controls that fade as a whole with dimUnless.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(if (enabled) fill else fill.copy(alpha = 0.45f))
+            .background(if (enabled) fill else fill.copy(alpha = DISABLED_ALPHA))
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
@@ -322,7 +365,10 @@
     }
 }
 
-/** Botón de icono con badge. [badge] 0 = sin número. */
+/**
+ * Botón de icono con badge. [badge] 0 = sin número. Con [enabled] = false el botón se atenúa y no
+ * responde al toque; el badge se sigue viendo con toda su intensidad.
+ */
 @Composable
 fun RoundIconButton(
     icon: ImageVector,
@@ -332,18 +378,21 @@
     size: Dp = 40.dp,
     badge: Int = 0,
     accent: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val l = LocalLion.current
     // The outer Box takes its size from the button, and the badge is aligned to its top-right
-    // corner so it overlaps the button's corner.
+    // corner so it overlaps the button's corner. Only the inner Box fades when disabled: the
+    // count is still valid then, so the badge must stay readable.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
+                .dimUnless(enabled)
                 .size(size)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (accent) l.accSoft else l.glass2)
                 .border(1.dp, l.line, RoundedCornerShape(12.dp))
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp), tint = if (accent) l.accent else l.ink)
